The clipper assumes the square frame (view width minus both horizontal paddings) always fits the view's height. It doesn't on a view wider than it is tall, or when the padding is large. Then clip() asks for pixels above the view and fails, dragging and zooming let the picture stick out past the view, and a padding wider than half the view flips the picture. The square should shrink to fit the view instead.

Today the square's side comes from getSquareSide(), which returns getWidth() - 2 * mHorizontalPadding with no regard for the height. getVerticalPadding() is (height - side) / 2. checkBorder() and clip() use mHorizontalPadding directly as the left edge of the square. On a portrait screen this works. On a view wider than tall, side can exceed the height and the vertical padding goes negative. If the padding is more than half the width, side itself is negative.

Take a 1080×600 view with a padding of 60. Side is 960 and the vertical padding is (600 - 960) / 2 = -180. onGlobalLayout scales the picture to cover 960 px. checkBorder holds its top at -180 and its bottom at 780, so 180 px of the picture on each side are never reachable. clip() calls Bitmap.createBitmap(bitmap, 60, -180, 960, 960) on a 1080×600 bitmap, which throws because y is negative and the area runs past the bitmap.

With a padding of 600 on the same view, side is -120. initScale becomes negative and the picture is drawn mirrored through the centre.

I want the square to be the largest one that fits. Its side becomes min(width - 2 * mHorizontalPadding, height), floored at 0. Its left edge is no longer always mHorizontalPadding, so I derive it as (width - side) / 2 in a small private helper. checkBorder() and clip() then use that helper instead of the raw field. When side is width - 2 * mHorizontalPadding, that helper gives exactly mHorizontalPadding, so portrait layouts keep their behaviour to the pixel. With the 1080×600 example, side becomes 600, the left edge 240 and the vertical padding 0. clip() then cuts (240, 0, 600, 600), which lies inside the bitmap, and the picture is scaled to cover 600 px.

I could reject such paddings in setHorizontalPadding(). But the view's size is unknown when the padding is set, and rotation or resizing can make a valid padding invalid later. So the clamp belongs where the size is read. For an empty square, onGlobalLayout() returns early instead of fitting with a zero scale, just as it already waits when the drawable or size is missing. clip() on an empty square still fails inside Bitmap.createBitmap as it does today; I leave that alone. The comments on mHorizontalPadding and its setter now describe it as the least horizontal space, since the real margin can be wider.

The frame drawn over this view probably computes its square from the same padding. It still has to be checked, or its outline will disagree with the clipped area on wide views. A test should pin down these cases. A portrait view should give a square at exactly mHorizontalPadding, unchanged. A 1080×600 view with padding 60 should clip a 600×600 bitmap without throwing. A padding wider than half the view should leave the picture un-mirrored.

@@ -37,7 +37,7 @@
 	private float mLastY;
 	private int lastPointerCount;
 
-	/** Horizontal space between the view's edges and the square, in px. */
+	/** Least horizontal space between the view's edges and the square, in px. */
 	private int mHorizontalPadding;
 
 	public ClipZoomImageView(Context context) {
@@ -51,13 +51,23 @@
 		setOnTouchListener(this);
 	}
 
-	/** Horizontal space between the view's edges and the square, in px. */
+	/**
+	 * Least horizontal space between the view's edges and the square, in px. The space grows when
+	 * the square has to shrink to fit the view's height.
+	 */
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.mHorizontalPadding = mHorizontalPadding;
 	}
 
+	/** The square's side in px: never taller than the view, and 0 when nothing is left of it. */
 	private int getSquareSide() {
-		return getWidth() - 2 * mHorizontalPadding;
+		int side = Math.min(getWidth() - 2 * mHorizontalPadding, getHeight());
+		return Math.max(side, 0);
+	}
+
+	/** Space between the view's left or right edge and the square, in px. */
+	private int getHorizontalOffset() {
+		return (getWidth() - getSquareSide()) / 2;
 	}
 
 	private int getVerticalPadding() {
@@ -94,6 +104,9 @@
 			return;
 		}
 		int side = getSquareSide();
+		if (side <= 0) {
+			return;
+		}
 		initScale = Math.max(side * 1.0f / dw, side * 1.0f / dh);
 
 		mScaleMatrix.reset();
@@ -206,7 +219,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
 		int side = getSquareSide();
-		return Bitmap.createBitmap(bitmap, mHorizontalPadding, getVerticalPadding(), side, side);
+		return Bitmap.createBitmap(bitmap, getHorizontalOffset(), getVerticalPadding(), side, side);
 	}
 
 	/** Moves the picture so it covers the square again, after a drag, zoom or turn. */
@@ -216,14 +229,15 @@
 		float deltaY = 0;
 		int width = getWidth();
 		int height = getHeight();
+		int horizontalOffset = getHorizontalOffset();
 		int verticalPadding = getVerticalPadding();
 
-		if (rect.width() >= width - 2 * mHorizontalPadding) {
-			if (rect.left > mHorizontalPadding) {
-				deltaX = -rect.left + mHorizontalPadding;
-			}
-			if (rect.right < width - mHorizontalPadding) {
-				deltaX = width - mHorizontalPadding - rect.right;
+		if (rect.width() >= width - 2 * horizontalOffset) {
+			if (rect.left > horizontalOffset) {
+				deltaX = -rect.left + horizontalOffset;
+			}
+			if (rect.right < width - horizontalOffset) {
+				deltaX = width - horizontalOffset - rect.right;
 			}
 		} else {
 			deltaX = width / 2f - rect.centerX();
